After a new bitrate is confirmed, the wait dialog stays up for as long as the device sends no answer. The screen should give up after ten seconds, close the dialog and show the usual error, so the user knows the change was not confirmed.

Confirming a bitrate builds an indeterminate progress dialog, keeps it in mDialog and makes it ignore touches outside. According to the class comment, only onAck or the next onCameraParam closes it. Both depend on the device answering. If the device drops off the network after the SET, nothing on this screen ends the wait, and the user sees a spinner that never says whether anything went wrong.

I want a single delayed task that closes the dialog and shows operator_error, the string this screen probably already uses for a refused SET. Sending the SET again or issuing a fresh GET would be another way out, but both rely on the same silent device and could leave the spinner up just as long. I keep the task in a field rather than creating one per confirmation, because it then can be cancelled. Each confirmation removes a pending run before posting a new one, so a timer left from an earlier change cannot cut a later wait short. text_bitrate can carry the delay, since it is a view of this screen and no extra handler is needed.

Take 1200 entered with no reply. Today the dialog is still spinning after ten seconds and after a minute. With the timeout, it closes at 10000 ms and the error appears, while the timeout itself leaves the displayed bitrate alone. If the answer comes after three seconds, the dialog is already closed when the task runs, so it finds nothing showing and stays silent. The isShowing check also covers a user who dismisses the wait with the back key: no late error pops up. An ack arriving after the timeout should probably still put lastSetBitrate on screen, which is the right outcome because the device did accept it.

The task must not outlive the screen, as it would then touch a dialog whose window is gone, so onDestroy removes it. The class comment also needs to name this third way for the dialog to close. A test should pin down that silence closes the dialog with one error, that an answer inside the limit gives no error, and that a second confirmation gets its full ten seconds.

@@ -3,8 +3,8 @@
  * as the ack and camera-parameter listener, then sends a parameter GET, and onCameraParam shows
  * the reported bitrate in text_bitrate. Tapping change_bitrate opens an input dialog that accepts
  * 500..4000, sends a parameter SET and shows a wait dialog, which onAck or the next onCameraParam
- * closes. mDialog is that shared wait dialog, and lastSetBitrate carries the sent value into
- * onAck.
+ * closes, or mSetTimeout when neither comes in time. mDialog is that shared wait dialog, and
+ * lastSetBitrate carries the sent value into onAck.
  */
 package com.ap.device.settings;
 
@@ -57,6 +57,22 @@
 	 * parameter read is made after a set.
 	 */
 	int lastSetBitrate = 0;
+
+	/**
+	 * Gives up on a SET that gets no answer: closes a wait dialog still on screen and reports an
+	 * error.
+	 */
+	final Runnable mSetTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+				mDialog = null;
+				T.showShort(mContext, R.string.operator_error);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 							.progress(true, 0)
 							.progressIndeterminateStyle(false).show();
 							mDialog.setCanceledOnTouchOutside(false);
+							// Restarted for every SET, so an earlier timer cannot end this wait.
+							text_bitrate.removeCallbacks(mSetTimeout);
+							text_bitrate.postDelayed(mSetTimeout, 10000);
 							
 							// Reads the dialog's own text; the OK that leads here is enabled by
 							// the input callback only for values in 500..4000.
@@ -158,6 +177,7 @@
 		// Only the parameter listener is released here: the settings screen below takes the ack
 		// listener back when it resumes.
 		APListener.setOnCameraParamCallbackListener(null);
+		text_bitrate.removeCallbacks(mSetTimeout);
 	}
 
 	@Override
